The matches table mixes real matches (automatic and by hand) with rows that only record a removed match. The existing type filter is used for yes/no checks about a single contact. There is no way to list or count matches of chosen types across the whole table. Listing every social network id returns removed ones too, and the count includes removed rows, so any screen or sync step that wants "real matches only" has to make its own query or guess. Callers should be able to ask for the ids, and the number of rows, restricted to the match types they name. Existing calls should keep their present results.

The adapter stores three kinds of rows in one table: match type "1" for automatic matches, "2" for matches made by hand, and "-1" for matches the user removed. Removed rows are kept on purpose. insertMatching always writes a "-1" row, and hasRemovedMatching asks for them, so the table is a mix of live and tombstone entries. Several per-contact reads already take this into account by adding a match_type IN (...) clause built from SN_ALL_REAL_MATCHING. Examples are getMatchedFriendsData, getSocialNetworkId and both hasMatching overloads.

The two whole-table reads have no such filter. fetchAllMatches queries the table with a null selection. It keeps every non-empty social_network_id, and its own comment says removed ones are included. getMatchesCount hands the table name straight to DatabaseUtils.queryNumEntries, and its javadoc says it counts all rows, removed matches included. A caller that wants the social network ids of the friends who are really matched cannot get them from this class. The same goes for a caller that wants to know how many real matches exist, or how many removals are on record. It would have to write SQL against the table itself or post-filter data it cannot post-filter, because fetchAllMatches returns bare id strings without their types.

I also must not change what the existing entry points give. The background Facebook runner calls fetchAllMatches() and gets every id, removed ones included. The contact handler calls getMatchesCount() and gets the full row count. Both keep working exactly as they do. So the new ability comes in as a parameterised read and a parameterised count, and the old no-argument methods stay as they are in behaviour.

For the listing, I turn the body of fetchAllMatches into a new public method, fetchMatches(String matchingTypes), and reduce fetchAllMatches to a call of fetchMatches(null). The loop, the non-empty check, the debug logging, the catch that turns any failure into a null result and the finally that closes the cursor all move unchanged. The only difference inside is the selection passed to mDb.query, which now comes from the type filter instead of being a literal null. With null as the argument the selection is null again, so fetchAllMatches issues the same query as today. I leave the "REPORT" line in the catch as it stands, naming fetchAllMatches. It is the message text that reaches the report log today, and I don't want to change it for the existing caller.

The type filter takes the same form the class already uses elsewhere. hasMatching(int, String) documents matchingTypes as raw text pasted into the IN list, a comma-separated list such as SN_ALL_REAL_MATCHING. That concatenation is written out by hand in six places. Rather than write it a seventh and eighth time, I add a small static helper, matchTypeSelection. It returns KEY_MATCH_TYPE_RAW + " IN (" + matchingTypes + ")" for a list, and null for null, so "no filter" flows straight into query() as a null selection. I deliberately do not rewrite the existing per-contact queries to use it. They work, and moving them is not part of this feature.

An alternative the code suggests is a boolean such as "includeRemoved" on fetchAllMatches. But the class already has a vocabulary for this: SN_ALL_MATCHING, SN_ALL_REAL_MATCHING and SN_REMOVED_MATCHING are the strings callers pass to hasMatching. A boolean could only express "real" versus "everything". It could not express "removed only", and it would give callers a second way to say the same thing. Taking the same list string keeps one convention throughout, and it lets a caller ask for hand matches alone with SN_HAND_MATCHING.

For the count, I add getMatchesCount(String matchingTypes) beside the existing method. With null it simply returns getMatchesCount(), so the two can never disagree about the unfiltered case. Otherwise it runs "SELECT COUNT(*) FROM matches WHERE " plus the filter through DatabaseUtils.longForQuery, which is part of the same DatabaseUtils class already imported here. I keep its failure behaviour the same as the existing count: no catch, so an exception reaches the caller as it would from queryNumEntries. A count of 0 from a swallowed error would be indistinguishable from an empty table, and the existing method does not hide errors either.

Take an example table with two rows: contact 42 with match_type "2" and social_network_id "100", and contact 43 with match_type "-1" and social_network_id "200". Today fetchAllMatches() returns ["100", "200"] and getMatchesCount() returns 2. After the change those two calls return the same things. fetchMatches(SN_ALL_REAL_MATCHING) queries with match_type IN (1, 2) and returns ["100"]. getMatchesCount(SN_ALL_REAL_MATCHING) returns 1, and getMatchesCount(SN_REMOVED_MATCHING) returns 1, counting only contact 43's tombstone.

The type values are stored as text while the IN list holds bare numbers. The existing hasMatching and getSocialNetworkId queries already depend on that comparison succeeding, so the column probably carries text affinity and SQLite converts the literals to match. The new queries use exactly the same clause and behave the same way. A test should still check it against a real database, because a wrong affinity would make every filtered read come back empty.

Edge cases follow from the raw-text contract. A null list means no filter in both new methods. An empty string would produce match_type IN (), which SQLite probably accepts as an empty set and so matches nothing. I leave that alone rather than inventing a meaning for it. A list with a stray trailing comma is a syntax error. In fetchMatches that lands in the existing catch and yields null. In the count it throws, just as a malformed table would for getMatchesCount(). Rows whose social_network_id is null or empty are still skipped by fetchMatches but still counted by the count. That mirrors how the unfiltered pair already differ today.

Other parts need adjusting too. The class comment at the top describes the IN-list convention and should mention that the listing and the count accept it. The comment inside fetchAllMatches about reading every row moves with the delegation, and the "keeps only non-empty ids" remark stays with the loop in fetchMatches. The new methods get javadoc in the same style as hasMatching. Nothing else in the file needs to know about the change, and no stored format changes.

A test should fix both paths. fetchAllMatches() and getMatchesCount() must return exactly what they returned before on a table containing all three types. For the filtered path, SN_ALL_REAL_MATCHING must exclude "-1" rows from both the id list and the count, and SN_REMOVED_MATCHING must return only them. A single type such as SN_HAND_MATCHING must leave out automatic rows. Passing null to either new method must equal the corresponding old method.

@@ -4,7 +4,9 @@
  * shared adapter comes from getInstance and calls open() in its constructor; after that, every
  * method asks the inherited mDbHelper for a readable or writable database on each call. Match
  * types are stored as text "1" (automatic), "2" (by hand) and "-1" (removed), and several lookups
- * keep only the real types through an SQL IN list. MatchesData carries either a full row for
+ * keep only the real types through an SQL IN list. fetchMatches and getMatchesCount accept the
+ * same kind of list to restrict the whole-table listing and count to chosen match types, while
+ * fetchAllMatches and getMatchesCount() still read every row. MatchesData carries either a full row for
  * inserts, or a column/value pair (plus ContentValues for updates) for updates, deletes and
  * key-based checks.
  */
@@ -62,6 +64,23 @@
     public static final String SN_ALL_REAL_MATCHING = SN_AUTO_MATCHING + ", " + SN_HAND_MATCHING;
     
     /**
+     * Builds the "match_type IN (...)" condition from a comma-separated list of match types such
+     * as SN_ALL_REAL_MATCHING. The list is pasted as raw text. Returns null when matchingTypes is
+     * null, so the query has no filter and reads every row.
+     */
+    protected static String matchTypeSelection(String matchingTypes) {
+    	
+    		if (matchingTypes == null) {
+    			
+    			return null;
+    			
+    		}
+    		
+    		return KEY_MATCH_TYPE_RAW + " IN (" + matchingTypes + ")";
+    	
+    }
+    
+    /**
      * Holds the same table name as DATABASE_TABLE, and this is the constant the queries below use.
      */
     public static final String MATCHES_TABLE = "matches";
@@ -145,9 +164,22 @@
      * @return the social network ids of all matches, or null if reading failed
      */
     public ArrayList<String> fetchAllMatches() {
-		
-    		// fetchAllMatches reads every row whatever its match type, removed ones included, and
-    		// keeps only non-empty social network ids.
+    	
+    		// fetchAllMatches reads every row whatever its match type, removed ones included.
+    		return fetchMatches(null);
+    	
+    }
+    
+    /**
+     * matchingTypes goes into the IN list as raw text, so it must be a comma-separated list such
+     * as SN_ALL_REAL_MATCHING; null reads every row whatever its match type, like
+     * fetchAllMatches().
+     *
+     * @return the social network ids of the matches of those types, or null if reading failed
+     */
+    public ArrayList<String> fetchMatches(String matchingTypes) {
+		
+    		// Keeps only non-empty social network ids.
     		String snId = "";
     		ArrayList<String> matches = new ArrayList<String>();
 		
@@ -156,9 +188,10 @@
 		
 		try{
 
+			// A null list gives a null selection, so every row is read.
 			cursor = mDb.query(MATCHES_TABLE, new String[] {
 					KEY_ROWID, KEY_SOCIAL_NETWORK_ID
-					}, null, null, null, null, null);
+					}, matchTypeSelection(matchingTypes), null, null, null, null);
 			
 			if (cursor != null && cursor.moveToFirst()) {
 				
@@ -613,5 +646,22 @@
 	public long getMatchesCount(){
 		return DatabaseUtils.queryNumEntries(mDbHelper.getReadableDatabase(), MATCHES_TABLE);
 	}
+	
+	/**
+	 * Counts the rows whose match type is in matchingTypes, a comma-separated list pasted as raw
+	 * text such as SN_ALL_REAL_MATCHING. Null counts all rows, exactly like getMatchesCount().
+	 * Errors are thrown to the caller, as they are by getMatchesCount().
+	 */
+	public long getMatchesCount(String matchingTypes){
+		
+		if (matchingTypes == null){
+			
+			return getMatchesCount();
+			
+		}
+		
+		return DatabaseUtils.longForQuery(mDbHelper.getReadableDatabase(), 
+				"SELECT COUNT(*) FROM " + MATCHES_TABLE + " WHERE " + matchTypeSelection(matchingTypes), null);
+	}
 
 }
